The attachment URI resolver can only be built with the Context that Koin was started with. An integrator who wants attachments resolved through another Context, such as one created with an attribution tag, has to override that binding separately. A setup that starts Koin without an Android context cannot build the resolver at all.

Let whoever assembles the use case definitions choose the Context the resolver receives, with the choice made when a resolver is requested. Code that loads the existing `useCasesModule` must keep working unchanged and still get the Context Koin was started with.

The need comes from one definition. `UriAttachmentResolver` is built with `androidContext()`, written directly into its factory, and the header comment says that it is the only definition that takes the application context directly. The neighbouring factories, such as `AttachmentDownloader`, use `get()`, so their arguments can be changed by binding something else. The resolver's Context is fixed by how Koin was started, and the module offers no way to say otherwise.

Two situations show the limit. If Koin is started with an application context `app`, requesting a resolver evaluates `UriAttachmentResolver(app)`, even when the integrator has prepared a Context `tagged` through `createAttributionContext`. If Koin is started without a context, the same request fails inside `androidContext()`, as the comment above the factory says. The only way around either case today is to declare a second binding for the resolver and rely on override rules, which probably depend on how the rest of the program configures Koin.

I want the module to be built by a function with one option, `createUseCasesModule`, and `useCasesModule` to be the result of calling it with no arguments. The option is `attachmentContext`, a lambda of type `Scope.() -> Context` whose default is `{ androidContext() }`. The factory then becomes `UriAttachmentResolver(attachmentContext())`. With `createUseCasesModule { tagged }`, a request gives `UriAttachmentResolver(tagged)`, whether or not Koin was started with a context. With the default, it still gives `UriAttachmentResolver(app)`, and it still fails when Koin has no context.

A plain nullable `Context` parameter would be shorter, but it forces the caller to have the Context ready when the module is created. `useCasesModule` is a top-level value, so it is created when its file is first initialised, possibly before Koin has started. A lambda runs only when a resolver is requested, which is also when `androidContext()` runs today. The `Scope` receiver has a second benefit: a caller can write a lambda that looks up its own binding with `get()`, just as the definitions in the module do.

I also considered replacing `androidContext()` with `get()` in the factory. That would resolve whatever is bound as `Context`, so changing it for attachments would change it for every other consumer of that type as well. Passing the Context as a Koin parameter at the request site is no better. The resolver is probably obtained mostly through the `get()` calls of other definitions, and those calls pass no parameters. A choice made where the module is assembled reaches every request without touching the requesters.

Compatibility rests on `useCasesModule` keeping its name and its meaning. I give it the explicit type `Module`, which is what the `module` builder returns, so code that passes it to Koin should need no change. It moves below the function that builds it, but it remains a single top-level value. The comment about `androidContext()` failing belongs with the default now, so I move it to the documentation of the function, and the header has to say that the application context is only the default.

Two edge cases need a written warning rather than code. The function binds the same classes as `useCasesModule`, so loading both would either override definitions or be rejected, depending on the Koin settings; the documentation tells callers to load one of them. The other is lifetime. The module keeps the lambda for as long as the module itself is held, so a lambda that captures an Activity would keep that Activity alive. The resolver is still a factory, so the lambda runs again for each new resolver, and a lambda that returns different Contexts over time is honoured.

A test should pin down three things. With a supplied lambda and Koin started without an Android context, requesting `UriAttachmentResolver` succeeds, provided its constructor does nothing more with the Context. Creating the module does not run the lambda, while two requests for a resolver run it twice. Finally, with `useCasesModule` and a started context, the resolver can be requested as before, and without a context the request still fails, so the default has not quietly changed.

@@ -3,10 +3,12 @@
  * constructor arguments are resolved by type when a definition is requested. Because every
  * definition is a factory, two reducers that take the same use case get separate instances, and
  * this module shares no state between them. UriAttachmentResolver is the only definition that
- * takes the application context directly.
+ * takes a Context directly. By default that is the application context Koin was started with;
+ * createUseCasesModule lets the caller supply a different one.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
+import android.content.Context
 import com.melvinia.beacon.article.usecase.GetArticleDetails
 import com.melvinia.beacon.article.usecase.GetSuggestedArticles
 import com.melvinia.beacon.article.usecase.SearchArticles
@@ -31,12 +33,27 @@
 import com.melvinia.beacon.internal.domain.usecase.conversation.SetEmailAndShowPreviousMessages
 import com.melvinia.beacon.internal.presentation.screens.ScreenRouter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The use cases the screens' reducers are built with; a new instance for each request.
+ * Builds the module that binds the use cases, with [attachmentContext] supplying the Context that
+ * each UriAttachmentResolver is built with.
+ *
+ * [attachmentContext] runs when a resolver is requested, once for each resolver, and not when the
+ * module is created. Its receiver is the requesting Koin scope, so it can look up a binding with
+ * get(). The default, androidContext(), returns the Context that Koin was started with, and it
+ * fails if Koin was started without one.
+ *
+ * The module keeps the lambda for as long as it is held itself, so the lambda should not capture
+ * an Activity.
+ *
+ * The result binds the same classes as [useCasesModule]. Load one or the other, not both.
  */
-val useCasesModule = module {
+fun createUseCasesModule(
+    attachmentContext: Scope.() -> Context = { androidContext() }
+): Module = module {
     // The order of definitions does not matter, because Koin resolves dependencies when an
     // instance is requested, not in declaration order.
     factory { ConfigLoader(get()) }
@@ -59,9 +76,9 @@
     // Each get() stands for one constructor parameter, so adding a parameter to SendReplyUseCase
     // needs one more get() here, and its type needs a binding.
     factory { SendReplyUseCase(get(), get(), get(), get(), get(), get()) }
-    // androidContext() returns the Context that Koin was started with, and it fails if Koin was
-    // started without one.
-    factory { UriAttachmentResolver(androidContext()) }
+    // attachmentContext() is called inside the definition, so that the Context is looked up only
+    // when a resolver is requested, in the scope that requests it.
+    factory { UriAttachmentResolver(attachmentContext()) }
     factory { AttachmentDownloader(get(), get(), get(), get()) }
     factory { AttachmentFileDownloader(get(), get()) }
     // As a factory, ScreenRouter is built anew for each requester, so it holds no routing state
@@ -71,3 +88,9 @@
     factory { SubmitContactFormUseCase(get(), get(), get(), get()) }
     factory { SetEmailAndShowPreviousMessages(get(), get()) }
 }
+
+/**
+ * The use cases the screens' reducers are built with; a new instance for each request.
+ * Attachment URIs are resolved with the Context that Koin was started with.
+ */
+val useCasesModule: Module = createUseCasesModule()
